The store that saves and restores the server URLs spells every preference key out by hand in the save method and again in the load method, and the server type key a third time in its getter. The header comment asks people to keep them in step. If one spelling drifts, the load quietly falls back to a built-in default and the saved server is ignored, with no error. Please make it impossible for saving and loading to disagree on a key. Values already stored on devices must still be found, and defaults and callers' results must stay as they are.

saveServerUrls writes seven URL fields of NewsRequestFactory and one integer into preferences, each under a string literal. loadServerUrls reads the same eight entries back under literals typed a second time, and getServerType reads "ServerType" with a third copy. Nothing connects these copies except the header comment, which says that renaming a key in one method needs the same change in the other. That is a rule for people to remember, and the compiler has no part in it.

What makes this worth fixing is how a mistake would behave. Both getString and getInt take a fallback, so a key that does not match is not an error. Suppose someone renames "WRITE_BASE_URL" in the save method only. The save succeeds, the next load finds nothing new under the old name, and WL_BASE_URL gets either its built-in default or a stale value from an earlier save. The other six URLs load correctly, so the app ends up reading from one environment and writing to another.

The upload pair is the easiest to get wrong. The key "UPLOAD_BASE_URL" holds NewsRequestFactory.FL_BASE_URL, while the field that is actually called UPLOAD_BASE_URL is stored under "UPLOAD_BASE_URL_ISHOW". Anyone tidying by eye is tempted to match key to field by name, which would swap two hosts. I can't change the stored names, because existing installs hold them, but I can put a short comment next to the two keys saying that the mismatch is deliberate.

The fix I want is one private constant per key, declared once at the top of the class and used by all three methods. A misspelt constant name then fails to compile, and changing a constant's value moves the writer and the readers together. The constants are private because the key names are this class's own business; callers go through the static methods and have no need of them. Since they are compile-time string constants, the calls receive exactly the same strings as today and no initialisation order comes into it.

I considered going further, with a table that pairs each key with its default and with a way to get and set the field, so that both methods become loops. That would also stop someone adding an endpoint to one method and forgetting the other. But the targets are plain static fields, so each row would need its own getter and setter code, and seven straightforward assignments would turn into something harder to read than what it replaces. The constants remove the silent failure at much lower cost. An endpoint forgotten in one method remains possible, though a constant used in only one place is easy to spot.

The default URLs stay where they are, as the second argument of each getString. Each appears in only one method, so there is no second copy to drift from, and two of them being equal, for the read and CDN entries, doesn't mean they have to stay equal. The fallback of 1 for the server type stays too. NetConfigApplier compares the result of getServerType with 1 and otherwise builds a tag from it, so that number must not move.

Some values to check against. Say FL_BASE_URL is "A" and UPLOAD_BASE_URL is "B" when saveServerUrls runs. Today the file gets "UPLOAD_BASE_URL" = "A" and "UPLOAD_BASE_URL_ISHOW" = "B", and loading gives the fields "A" and "B" back. With the constants the stored names and the loaded values are identical. Likewise, with "ServerType" stored as 3 in debug mode, getServerType returns 3 before and after, so the tag in NetConfigApplier is still "_3"; with nothing stored it returns 1 both ways.

The values of the constants now carry the compatibility promise, so the header has to say something different. Its present advice about repeating a rename in the other method would be false. What a maintainer needs to know instead is that renaming the Java constant is harmless, while changing its text abandons whatever was saved under the old name. I'll rewrite those two lines accordingly.

A test should pin the stored names as literals, written independently of the constants: fill a preferences file with the eight literal names and distinct values, call loadServerUrls, and check each field, with particular care over the upload pair. A second case should set distinct field values, save, and inspect the file under the same literal names. A plain save-and-load round trip isn't enough, because it would still pass if a key's text changed and existing installs lost their settings.

@@ -3,8 +3,8 @@
  * type from LogLevels, in the sp_server prefs file. saveServerUrls copies the current field values
  * into prefs. loadServerUrls assigns them back, using built-in defaults for missing keys, and then
  * passes the loaded hobbyApiHost to RequestUrlsKt.setBaseUrl, so that call comes after the field
- * is assigned. The two methods must use the same key names, so renaming a key in one needs the
- * same change in the other.
+ * is assigned. Every method takes its key names from the KEY_ constants. Their values are already
+ * stored on devices, so changing a value abandons whatever was saved under the old name.
  */
 package app.prefs;
 
@@ -25,22 +25,34 @@
 
     public static final String httpPrefix = "http://";
 
+    // Key names in the prefs file, shared by saving and loading.
+    private static final String KEY_HOBBY_BASE_URL = "HOBBY_BASE_URL";
+    private static final String KEY_READ_BASE_URL = "READ_BASE_URL";
+    private static final String KEY_WRITE_BASE_URL = "WRITE_BASE_URL";
+    private static final String KEY_CDN_BASE_URL = "CDN_BASE_URL";
+    // The next key holds FL_BASE_URL; the field named UPLOAD_BASE_URL is stored under the
+    // _ISHOW key. The mismatch is deliberate, because saved files already use these names.
+    private static final String KEY_UPLOAD_BASE_URL = "UPLOAD_BASE_URL";
+    private static final String KEY_UPLOAD_BASE_URL_ISHOW = "UPLOAD_BASE_URL_ISHOW";
+    private static final String KEY_IMAGE_TEXT_LIVE_URL = "IMAGE_TEXT_LIVE_URL";
+    private static final String KEY_SERVER_TYPE = "ServerType";
+
     /**
      * 保存服务器地址和服务器类型
      */
     public static void saveServerUrls() {
         SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_server", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("HOBBY_BASE_URL", NewsRequestFactory.hobbyApiHost);
-        edit.putString("READ_BASE_URL", NewsRequestFactory.RL_BASE_URL);
-        edit.putString("WRITE_BASE_URL", NewsRequestFactory.WL_BASE_URL);
-        edit.putString("CDN_BASE_URL", NewsRequestFactory.DEFAULT_RL_URL);
-        edit.putString("UPLOAD_BASE_URL", NewsRequestFactory.FL_BASE_URL);
-        edit.putString("UPLOAD_BASE_URL_ISHOW", NewsRequestFactory.UPLOAD_BASE_URL);
-        edit.putString("IMAGE_TEXT_LIVE_URL", NewsRequestFactory.ZHIBO_BASE_URL);
+        edit.putString(KEY_HOBBY_BASE_URL, NewsRequestFactory.hobbyApiHost);
+        edit.putString(KEY_READ_BASE_URL, NewsRequestFactory.RL_BASE_URL);
+        edit.putString(KEY_WRITE_BASE_URL, NewsRequestFactory.WL_BASE_URL);
+        edit.putString(KEY_CDN_BASE_URL, NewsRequestFactory.DEFAULT_RL_URL);
+        edit.putString(KEY_UPLOAD_BASE_URL, NewsRequestFactory.FL_BASE_URL);
+        edit.putString(KEY_UPLOAD_BASE_URL_ISHOW, NewsRequestFactory.UPLOAD_BASE_URL);
+        edit.putString(KEY_IMAGE_TEXT_LIVE_URL, NewsRequestFactory.ZHIBO_BASE_URL);
         // The server type comes from LogLevels.getLevel() and is restored by LogLevels.setLevel()
         // in loadServerUrls.
-        edit.putInt("ServerType", LogLevels.getLevel());
+        edit.putInt(KEY_SERVER_TYPE, LogLevels.getLevel());
         AppPreferences.applyEditor(edit);
     }
 
@@ -51,7 +63,7 @@
         // Outside debug mode this always returns 1 and ignores the stored value.
         if (MobileUtil.isDebugMode()) {
             SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_server", Context.MODE_PRIVATE);
-            return sp.getInt("ServerType", 1);
+            return sp.getInt(KEY_SERVER_TYPE, 1);
         } else {
             return 1;
         }
@@ -61,15 +73,15 @@
         SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_server", Context.MODE_PRIVATE);
         // Each missing key falls back to its default, so a first launch with an empty file still
         // sets every URL field.
-        NewsRequestFactory.hobbyApiHost = sp.getString("HOBBY_BASE_URL", "http://interest-api.example/");
-        NewsRequestFactory.RL_BASE_URL = sp.getString("READ_BASE_URL", "http://read.example/");
-        NewsRequestFactory.WL_BASE_URL = sp.getString("WRITE_BASE_URL", "http://write.example/");
-        NewsRequestFactory.DEFAULT_RL_URL = sp.getString("CDN_BASE_URL", "http://read.example/");
-        NewsRequestFactory.FL_BASE_URL = sp.getString("UPLOAD_BASE_URL", "http://upload.example/");
-        NewsRequestFactory.UPLOAD_BASE_URL = sp.getString("UPLOAD_BASE_URL_ISHOW", "https://upload-lite.example/");
-        NewsRequestFactory.ZHIBO_BASE_URL = sp.getString("IMAGE_TEXT_LIVE_URL", "http://live.example/");
+        NewsRequestFactory.hobbyApiHost = sp.getString(KEY_HOBBY_BASE_URL, "http://interest-api.example/");
+        NewsRequestFactory.RL_BASE_URL = sp.getString(KEY_READ_BASE_URL, "http://read.example/");
+        NewsRequestFactory.WL_BASE_URL = sp.getString(KEY_WRITE_BASE_URL, "http://write.example/");
+        NewsRequestFactory.DEFAULT_RL_URL = sp.getString(KEY_CDN_BASE_URL, "http://read.example/");
+        NewsRequestFactory.FL_BASE_URL = sp.getString(KEY_UPLOAD_BASE_URL, "http://upload.example/");
+        NewsRequestFactory.UPLOAD_BASE_URL = sp.getString(KEY_UPLOAD_BASE_URL_ISHOW, "https://upload-lite.example/");
+        NewsRequestFactory.ZHIBO_BASE_URL = sp.getString(KEY_IMAGE_TEXT_LIVE_URL, "http://live.example/");
         // Unlike getServerType, this applies the stored level whether or not debug mode is on.
-        LogLevels.setLevel(sp.getInt("ServerType", 1));
+        LogLevels.setLevel(sp.getInt(KEY_SERVER_TYPE, 1));
         // 更新hobby
         RequestUrlsKt.setBaseUrl(NewsRequestFactory.hobbyApiHost);
     }
